The watermark picker does not forget a choice the user backs out of. If someone taps a different watermark and then presses cancel, or leaves the sheet by tapping outside or with the back key, the tapped type stays stored and stays highlighted. Reopening the same dialog and confirming then reports a watermark the user never accepted. Also, setting the current type after the sheet has been built does not move the highlight. The picker should always open on the last confirmed or passed-in type, and the highlight should follow that type.

Right now the dialog keeps a single field, mWatermarkType, for two different things. It holds the type the caller passed through setCurrentWatermarkType, and onItemClick overwrites it with every tap. Confirm dismisses and hands mWatermarkType to the listener. Cancel only dismisses. Nothing ever puts the original value back. The selected flags on the beans and the tmpPos index behave the same way: after a tap they keep whatever the tap left behind.

That only goes wrong when the same dialog object is shown more than once. The activity keeps a WatermarkDialog instance, and it very likely calls show() on it again later. initView rebuilds the list, but it probably runs once, when the dialog's view is created, and not on every show. So a second showing inherits the abandoned pick. Here is a concrete case. The caller passes 3, so index 2 is flagged and tmpPos is 2. The user taps index 0 and gets type 1, then cancels. On the next show, item 0 is highlighted and mWatermarkType is 1. Pressing confirm without touching anything reports 1, although the user only ever confirmed 3.

The fix is to separate the accepted value from the pending one. I keep mWatermarkType as the type currently shown as selected, because onItemClick writes it and onClick and getWatermarkData read it. I add a private mConfirmedType that holds only what was passed in or confirmed. setCurrentWatermarkType writes both. Confirm copies mWatermarkType into mConfirmedType before it notifies the listener. Cancel copies mConfirmedType back into mWatermarkType and moves the highlight to match.

Cancel is not the only exit. A tap outside the sheet or the back key dismisses the dialog without going through onClick, so reverting in onClick alone leaves those routes broken. I could try to hook a dismiss listener, but the base dialog may already use that listener for its own purposes, and I do not want to replace it. The safer place is show(). It is the one path every new showing passes through, so I override it, revert to mConfirmedType there, and then call super.show(). The override only does the revert when mWatermarkAdapter exists. Before the first show the view is not built, getWatermarkData will flag the right item itself, and the adapter field is still null. This depends on the base dialog probably extending the platform Dialog, whose show() is public and takes no arguments. The activity already calls show on it, so the signature should match.

The second gap is setCurrentWatermarkType. It only stores the int. If the caller updates the type after the view exists, for example before reopening, the list keeps the old flags. tmpPos also keeps pointing at the old index, so the next tap clears the wrong item. The method should move the highlight as soon as the list exists. That requires a routine that recomputes the flags from a type, so I pull the matching loop out of getWatermarkData into markSelected. It sets each bean's flag to whether its type matches, which also clears any stale flag. It records the matching index in tmpPos and does not redraw. A small refreshSelection wrapper calls it and then notifyDataSetChanged. It returns early while mWatermarkAdapter is null, so setCurrentWatermarkType stays safe to call before initView, which is the order callers use today. restoreConfirmedType simply assigns mConfirmedType to mWatermarkType and calls refreshSelection. Cancel and show() both use it.

markSelected writes through the beans in mWatermarkBeanList. The adapter was handed that list with setList, and it very likely holds the same bean objects even if it copies them into its own collection. Flag changes made through our list should therefore show up on redraw. This is the same assumption onItemClick makes in reverse when it flips flags through getItem.

While I am in this area, the "nothing matched" case needs tidying. tmpPos currently starts at 0 and stays 0 when no bean has the incoming type. The existing comment admits that the first click then clears item 0 for no reason. That is harmless today, but once refreshSelection can run repeatedly, a fake index is a trap. I use -1 for "nothing selected": initView sets it, markSelected resets to it before scanning, and onItemClick only clears the old flag when tmpPos is non-negative. With an incoming type of 0, the old code leaves tmpPos at 0 with nothing flagged. The new code leaves it at -1, and the first tap just sets the tapped item.

onItemClick also gets a short-circuit when the tapped position equals tmpPos. The current code clears and re-sets the same flag and redraws the whole list for no visible change, and the comment says as much. Returning early keeps the item selected. mWatermarkType already equals that item's type in this case, because tmpPos and mWatermarkType are now always updated together, so nothing else needs to happen.

Now the earlier example with the new code. The caller passes 3: mConfirmedType and mWatermarkType are both 3, and tmpPos is 2. A tap on index 0 sets mWatermarkType to 1 and tmpPos to 0. Cancel dismisses, restores 3, flags only index 2, and sets tmpPos back to 2. If the user leaves by tapping outside instead, the override of show() does the same restore on the next opening. Either way, confirm on the next showing reports 3. If the user taps index 3 and confirms, mConfirmedType becomes 4 and the listener gets 4, exactly as before. Confirming without a tap still returns the type passed in, so the header comment's promise holds. I extend that comment to say that cancel and any other exit drop an unconfirmed pick.

Outwardly, the behaviour callers notice is limited. A dialog instance that is reopened now starts from its last accepted type rather than its last tapped one. setCurrentWatermarkType now takes effect on an already-built sheet. Public fields and method names stay the same, and the listener interface is untouched, so the activity's construction of the dialog compiles and behaves as before on first use. The field comments on mWatermarkType and tmpPos describe the old dual-purpose meaning and the 0 default, so both need rewriting. The comment in getWatermarkData about flags being set before setList stays true, because markSelected runs before that call.

A test should show the dialog with type 3, simulate a click at position 0, click cancel, show again, and then confirm. The listener should receive 3, and item 2 should be the only selected bean. A second case should confirm after a tap and check that reopening keeps the tapped type. A third should call setCurrentWatermarkType(2) after the first show and check that only index 1 is flagged, and that a subsequent tap on index 3 leaves exactly one flag set. A last case should pass a type with no match, tap index 1, and confirm that index 0 was never touched.

@@ -4,7 +4,9 @@
  * marks the matching entry as selected and records its index in tmpPos. Each item click moves the
  * selected flag from tmpPos to the tapped position and copies that item's type into
  * mWatermarkType. Confirm dismisses the dialog and passes mWatermarkType to the listener, so
- * confirming without a tap returns the type that was passed in.
+ * confirming without a tap returns the type that was passed in. Cancel, or leaving the dialog in
+ * any other way and showing it again, drops a pick that was not confirmed and moves the selected
+ * flag back to the last type that was passed in or confirmed.
  */
 package flc.ast.dialog;
 
@@ -33,15 +35,19 @@
 
     public OnWatermarkSelectListener listener;
     /**
-     * Holds both the incoming current type and the latest pick; getWatermarkData compares against
-     * it, so it must be set before initView.
+     * Type currently shown as selected: the incoming current type, then the latest pick.
+     * getWatermarkData compares against it when the list is first built.
      */
     public int mWatermarkType;
+    /**
+     * Last type that was passed in or confirmed. Cancel and the next show return to it, so a tap
+     * that is never confirmed does not leak into a later showing.
+     */
+    private int mConfirmedType;
     public WatermarkAdapter mWatermarkAdapter;
     public List<WatermarkBean> mWatermarkBeanList;
     /**
-     * Index of the item whose selected flag is on. It is reset to 0 in initView and stays 0 when
-     * no type matches; the first click then clears item 0, which was not set in that case.
+     * Index of the item whose selected flag is on, or -1 when no item matches mWatermarkType.
      */
     public int tmpPos;
 
@@ -54,7 +60,7 @@
         // The list is rebuilt each time initView runs, so selected flags from an earlier showing
         // are not carried over.
         mWatermarkBeanList = new ArrayList<>();
-        tmpPos = 0;
+        tmpPos = -1;
         mDataBinding.ivWatermarkCancel.setOnClickListener(this);
         mDataBinding.ivWatermarkConfirm.setOnClickListener(this);
         // Two columns, so the four entries form two rows.
@@ -80,9 +86,12 @@
         switch (view.getId()) {
             case R.id.ivWatermarkCancel:
                 dismiss();
+                // Drop a pick that was never confirmed.
+                restoreConfirmedType();
                 break;
             case R.id.ivWatermarkConfirm:
                 dismiss();
+                mConfirmedType = mWatermarkType;
                 if (listener != null) {
                     listener.onSelect(mWatermarkType);
                 }
@@ -92,9 +101,15 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old flag is cleared before the new one is set; tapping the already selected item
-        // clears it and sets it again, leaving it selected.
-        mWatermarkAdapter.getItem(tmpPos).setSelected(false);
+        if (position == tmpPos) {
+            // Tapping the item that is already selected changes nothing.
+            return;
+        }
+        // The old flag is cleared before the new one is set; there is none to clear when no item
+        // was selected.
+        if (tmpPos >= 0) {
+            mWatermarkAdapter.getItem(tmpPos).setSelected(false);
+        }
         mWatermarkAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         // Both the old and the new item change, so the whole list is redrawn rather than a single
@@ -105,26 +120,66 @@
 
     /**
      * Pairs drawables with types 1 to 4 in list order. With mWatermarkType 3, only index 2
-     * matches, so that item is flagged and tmpPos becomes 2.
+     * matches, so that item is flagged and tmpPos becomes 2; with no match tmpPos stays -1.
      */
     private void getWatermarkData() {
         mWatermarkBeanList.add(new WatermarkBean(R.drawable.aawu, 1));
         mWatermarkBeanList.add(new WatermarkBean(R.drawable.aa1, 2));
         mWatermarkBeanList.add(new WatermarkBean(R.drawable.aa2, 3));
         mWatermarkBeanList.add(new WatermarkBean(R.drawable.aa3, 4));
-        for (int i = 0; i < mWatermarkBeanList.size(); i++) {
-            if (mWatermarkBeanList.get(i).getWatermarkType() == mWatermarkType) {
-                mWatermarkBeanList.get(i).setSelected(true);
-                tmpPos = i;
-            }
-        }
+        markSelected(mWatermarkType);
         // Passed to the adapter after the flags are set, so the first draw already shows the
         // preselected item.
         mWatermarkAdapter.setList(mWatermarkBeanList);
     }
 
+    /**
+     * Sets the selected flag on the item of the given type only and records its index in tmpPos,
+     * or -1 when no item has that type. Does not redraw.
+     */
+    private void markSelected(int watermarkType) {
+        tmpPos = -1;
+        for (int i = 0; i < mWatermarkBeanList.size(); i++) {
+            WatermarkBean bean = mWatermarkBeanList.get(i);
+            boolean match = bean.getWatermarkType() == watermarkType;
+            bean.setSelected(match);
+            if (match) {
+                tmpPos = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected flag to mWatermarkType and redraws, once the list has been built.
+     */
+    private void refreshSelection() {
+        if (mWatermarkAdapter == null) {
+            return;
+        }
+        markSelected(mWatermarkType);
+        mWatermarkAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreConfirmedType() {
+        mWatermarkType = mConfirmedType;
+        refreshSelection();
+    }
+
+    @Override
+    public void show() {
+        // Leaving by a tap outside or the back key does not pass through onClick, so a pending
+        // pick is dropped here before the dialog appears again.
+        if (mWatermarkAdapter != null) {
+            restoreConfirmedType();
+        }
+        super.show();
+    }
+
     public void setCurrentWatermarkType(int currentWatermarkType) {
         this.mWatermarkType = currentWatermarkType;
+        this.mConfirmedType = currentWatermarkType;
+        // Once the list exists, move the flag so the built dialog follows the new type.
+        refreshSelection();
     }
 
     public interface OnWatermarkSelectListener {
